The flight list settings give no way to tell how many filters a user has in use, or to put the filters back to their unfiltered state. A screen has to know which fields make up one filter, and blanking the airline alone leaves its exclude flag behind. Replacing the whole user object also loses the uid. We want the settings to report the number of filters in use, counting parking as one, and to clear the airline filter, the parking filter or all filters at once. The uid, stype, init and push settings must survive, and existing behaviour must stay.

The user's selection is a set of loose fields. The constructor fills them with starting values: stype and init become 1, and terminal, cla, fcategory, airline, parking_attr, parking, parking_area and use_type become empty strings. That list is effectively the definition of an unfiltered flight list, but it exists only as constructor code. Once a bean has been filled, nothing in it can return to that state or say how far from it the current selection is.

A screen that wants a badge with the number of filters, or a button that clears them, therefore has to write the knowledge out again. It must remember all the strings, decide that empty means unused, and know which fields belong together. The obvious shortcut, putting a new UserBean in place, gives clean filters but also a null uid, and it forces stype and init back to 1 whatever they held.

The airline pair shows why this belongs in the bean. The setAirline setter stores the airline and touches nothing else. airline_exclude starts as null and stays that way until it is set. If a caller stores an empty airline after an exclusion, the flag remains with nothing to exclude. The flight setting manager copies user.airline_exclude straight into the exclude flag of its airline entry, so a leftover value probably turns up again the next time an airline is chosen.

Parking is the other group. The flight setting manager compares use_type with "parking_attr", and it passes parking, parking_attr and parking_area on together. I read those four as one filter with several ways to express it, where use_type only says which way applies. Counting each string separately would report several filters for what the user probably sees as one choice, so parking has to count once.

So I give UserBean three clearing operations and a count. clearAirlineFilter empties the airline and sets airline_exclude back to null. clearParkingFilter empties the three parking strings and use_type. clearFilters empties terminal, cla and fcategory and then calls the other two. countActiveFilters goes over the same five filters, so the result lies between 0 and 5, and it is always 0 straight after a full clear.

The constructor should use the same path. It keeps setting stype and init to 1 and then calls clearFilters, so the unfiltered state is written down once and a fresh bean cannot drift from a cleared one. A new UserBean ends up with exactly the values it has today: eight empty strings, two Integers of 1, and null for airline_exclude and uid. Calling methods from the constructor is safe here, because both the class and the methods are final and no subclass can step in.

I leave stype and init out of both the count and the clearing. They start at 1 rather than empty, and nothing in these lines says that another value narrows the list; they are probably a mode and a marker. Counting them would risk a badge that never reaches zero, and resetting them would change something the user did not ask to clear. The uid identifies whose settings these are, so it stays as well.

Take a bean with uid "42", terminal "2", airline "7", airline_exclude 1, parking_attr "3" and use_type "parking_attr". Today, calling setAirline with an empty string leaves airline_exclude at 1, and there is no count to ask for. With the new methods countActiveFilters gives 3, for terminal, airline and parking. After clearAirlineFilter it gives 2 and airline_exclude is null. After clearFilters it gives 0, use_type is empty, and uid is still "42".

The second example is a sparse bean. The setters accept null, so terminal can be null after setTerminal(null), or probably after a reply that carries an explicit null. Asking such a string for its length directly would throw. A small private helper, isSet, treats null and the empty string alike as unused, so a bean with a null terminal and defaults elsewhere counts 0. The getters still return whatever is stored, so no caller suddenly reads an empty string where null was.

Some combinations need a decision. A use_type with all three parking strings empty does not count, since it chooses between values that are not there. An airline_exclude without an airline does not count for the same reason. If two parking strings are filled at once, they still count as one filter, even if use_type points at only one of them. What I still want to check is whether the server ever uses a non-empty id to mean every terminal or airline; such an id would count as a filter.

The outer class gets clearFilters and countActiveFilters too. Its user field can be null, and the flight setting manager already treats bo.user as nullable, so a screen holding the settings object should not have to unwrap it just to show a number. With no user the count is 0 and clearing does nothing. The push settings and the config list are not touched, because the method only forwards to the user.

I considered keeping the count, or a cleared flag, in a field of its own. That would have to be maintained by every setter, and it could also end up in the JSON if these beans are mapped field by field. Computing the answer on demand costs five short checks and cannot go stale. For a similar reason I avoid names starting with get or is on the public methods, since a mapper that works from getters could take them for properties and write an extra entry.

Nothing existing changes its signature or result, so code that reads terminal, airline, cla, fcategory or the parking strings keeps working as before. Clearing only alters the object in memory; sending the cleared selection to the server stays with whoever calls it, just as after any setter. The header and class comments need to mention the new behaviour, and the comment on airline_exclude should say that it becomes null again when the airline filter is cleared.

A test should first pin the fresh bean: every default listed above, and a count of 0. It should then set each of the five filters alone and expect 1, set all three parking strings and still expect 1, and set all five and expect 5. Clearing should be checked with uid, stype and init holding unusual values that must survive, and with airline_exclude going back to null. The last cases are a null string in a filter, and an outer object without a user.

@@ -3,7 +3,8 @@
  * UserBean, and a list of ConfigBean option groups that each hold id and name choices. Every class
  * here is a mutable bean with direct getters and setters and no validation, so any field can be
  * set to null. UserBean and DataBean set non-null defaults for most of their fields, while the
- * outer fields all start null.
+ * outer fields all start null. Beyond getters and setters, UserBean counts the filters in use and
+ * can clear them, and the outer class forwards both to its user.
  */
 package com.zenverio.goms.kmg.module.flight.model.data;
 
@@ -25,6 +26,23 @@
 
     private List<ConfigBean> config;
 
+    /**
+     * Clears every filter of the user and leaves the push settings and config alone. Does nothing
+     * while user is null.
+     */
+    public final void clearFilters() {
+        if (this.user != null) {
+            this.user.clearFilters();
+        }
+    }
+
+    /**
+     * Number of filters the user has in use, or 0 while user is null.
+     */
+    public final int countActiveFilters() {
+        return this.user == null ? 0 : this.user.countActiveFilters();
+    }
+
     public final ModelFlightListSettingPush getAttention_push() {
         return this.attention_push;
     }
@@ -59,12 +77,15 @@
 
     /**
      * The user's current filter selection. Most filters are strings, while airline_exclude, stype
-     * and init are boxed Integers and may be null.
+     * and init are boxed Integers and may be null. Five filters can be counted and cleared:
+     * terminal, cla, fcategory, airline (with airline_exclude) and parking (parking, parking_attr,
+     * parking_area and use_type together). uid, stype and init are not part of them.
      */
     public static final class UserBean {
 
         /**
-         * airline_exclude has no default and stays null until set, unlike stype and init.
+         * airline_exclude has no default and stays null until set, unlike stype and init. Clearing
+         * the airline filter makes it null again.
          */
         private Integer airline_exclude;
 
@@ -99,17 +120,64 @@
          */
         public UserBean() {
             this.stype = 1;
+            this.init = 1;
+            clearFilters();
+        }
+
+        /**
+         * Drops the airline choice together with airline_exclude, which means nothing without it.
+         */
+        public final void clearAirlineFilter() {
+            this.airline = "";
+            this.airline_exclude = null;
+        }
+
+        /**
+         * Puts all filters back to the state of a new UserBean; uid, stype and init keep their
+         * values.
+         */
+        public final void clearFilters() {
             this.terminal = "";
             this.cla = "";
             this.fcategory = "";
-            this.airline = "";
+            clearAirlineFilter();
+            clearParkingFilter();
+        }
+
+        /**
+         * Drops every parking choice together with use_type, which tells them apart.
+         */
+        public final void clearParkingFilter() {
             this.parking_attr = "";
             this.parking = "";
-            this.init = 1;
             this.parking_area = "";
             this.use_type = "";
         }
 
+        /**
+         * Number of filters in use, from 0 to 5. Parking counts once however many of its fields
+         * are filled.
+         */
+        public final int countActiveFilters() {
+            int count = 0;
+            if (isSet(this.terminal)) {
+                count++;
+            }
+            if (isSet(this.cla)) {
+                count++;
+            }
+            if (isSet(this.fcategory)) {
+                count++;
+            }
+            if (hasAirlineFilter()) {
+                count++;
+            }
+            if (hasParkingFilter()) {
+                count++;
+            }
+            return count;
+        }
+
         public final String getAirline() {
             return this.airline;
         }
@@ -156,6 +224,24 @@
 
         public final String getUse_type() {
             return this.use_type;
+        }
+
+        public final boolean hasAirlineFilter() {
+            return isSet(this.airline);
+        }
+
+        /**
+         * True when any parking field holds a choice; use_type alone does not count.
+         */
+        public final boolean hasParkingFilter() {
+            return isSet(this.parking) || isSet(this.parking_attr) || isSet(this.parking_area);
+        }
+
+        /**
+         * The setters accept null, so null and empty both mean that a filter is not in use.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public final void setAirline(String airline) {
